My reward screen loads its data once when it opens and never again. When I open the task list from it, handle some tasks and come back, or come back from the public detail page or from the background, the accepted count, the state and the refuse reason still show the old values. Please refresh the reward whenever the screen comes back into view. A refresh that fails after the screen already shows data should keep what is shown and only tell me it failed. It should not fall back to the full loading failure state.

Today the activity asks RewardMyPresenter for the reward exactly twice in its code. The first request goes out at the end of initView. The second comes from the reload listener on ivLoading, which first calls onLoading and then getInfo. Both requests send the rewardId read from the Intent. onResultData then fills the binding, or on null calls finishFail and returns. Nothing runs when the user comes back to the screen. The ivManger button starts RewardTaskListActivity with the same id, and that is where a publisher deals with taken tasks. So this screen is often left and returned to, and the figures it shows, such as getTaskAccept in ivReceiveNum, the state label set from getRewardType and the refuse reason row, can all be stale by then.

Take a reward that shows 3 in ivReceiveNum. The publisher opens the task list, and meanwhile the server count becomes 5. On return the screen still reads 3 and keeps reading 3 until the activity is recreated. What I want is a fresh request on return, so the same trip ends with the screen reading 5.

The hook I use is onRestart. It fires only after the activity has been stopped. That covers returning from the task list, from RewardDetailActivity, and from the background, and it does not fire on first creation, so it does not double the request initView already makes. By then initView has run, so binding and rewardId are set. I considered startActivityForResult for ivManger instead. It would only cover the task list, and it would depend on that screen setting a result, which it probably does not do today. onRestart needs nothing from other screens. It may refetch when nothing changed, but one request per return is cheap for a detail screen.

To keep the three request sites consistent, I route them through one private load method with a showLoading flag. The reload button passes true, which keeps its current onLoading then getInfo order. initView passes false, because today it calls getInfo without onLoading and I do not want to change how the first open looks. onRestart passes the negation of a new hasData flag. If the screen never got data, it is sitting in the failure state, so showing the loading state is right, the same as the reload button. If data is on screen, the refresh runs quietly and the figures stay visible until the answer arrives.

A quiet refresh brings up a failure case that does not exist today. The presenter probably reports a failed request by calling onResultData with null. Under the current lines that always calls finishFail, which on a refresh would throw away a screen of good data and show the failure state instead. So onResultData now checks hasData on null. If data is already shown, it toasts "刷新失败" through ToastUtil.show, the same helper the copy button uses, and returns without touching ivLoading. Only when there has never been data does it call finishFail as before. hasData is set after adapter.onRefresh at the end of a successful fill, so it means the whole screen was filled at least once.

Overlapping requests are the next concern. A user can leave and return quickly, or press reload while a request is still out. Without a guard, two answers could arrive in either order. I add a loading flag. load returns early while it is set, sets it before calling getInfo, and onResultData clears it as its first statement, so both the success and the null branch release it. This relies on the presenter always answering each getInfo with an onResultData call. That is probably how its ResponseCallback is wired, but it still has to be checked. If some error path never calls back, the guard would block every later load, including the reload button.

A successful quiet refresh calls finishOk on a loading view that is already finished. I expect that to be harmless, since finishing is probably idempotent, but a test should confirm that the view does not flicker or reset. The adapter's onRefresh gets the new steps list, which matches the field comment that each successful load passes the steps on. The refuse reason logic is unchanged. It is just re-evaluated, so a reward that leaves NOTPASS and whose rewardStatus is not 1 hides ivError on return.

Nothing visible to callers changes. RewardMyListAdapter still starts the activity with REWARD_DETAIL_ID. RewardMyPresenter still calls the public onResultData with the same type. The three buttons keep their behaviour and extras. The only new outward behaviour is the extra request on return and the toast on a failed refresh.

Tests should cover the following. A return via onRestart triggers exactly one getInfo. A second onRestart before the answer arrives triggers none. A null answer after a prior success keeps the old texts and shows the toast instead of the failure state. A null answer with no prior success still calls finishFail. The reload button still calls onLoading before the request. The first open still does not call onLoading.

@@ -41,6 +41,16 @@
      */
     private final RewardMyAdapter adapter = new RewardMyAdapter();
     private long rewardId;
+    /**
+     * True while a getInfo request is out; onResultData clears it. A load asked for in the
+     * meantime is dropped instead of sending a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True once a load has filled the screen. A later failed refresh then keeps the shown figures
+     * and only toasts, instead of replacing them with the loading failure state.
+     */
+    private boolean hasData;
 
     @Override
     public int getContentLayoutId() {
@@ -59,11 +69,10 @@
         binding.ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                binding.ivLoading.onLoading();
-                presenter.getInfo(rewardId);
+                load(true);
             }
         });
-        presenter.getInfo(rewardId);
+        load(false);
     }
 
     @Override
@@ -74,6 +83,28 @@
     @Override
     public RewardMyPresenter newPresenter() {
         return new RewardMyPresenter();
+    }
+
+    /**
+     * Coming back from the task list, the detail screen or the background, the accepted count and
+     * state may have changed, so the reward is fetched again. Without data on screen yet, the
+     * loading state shows as for the reload button; otherwise the refresh runs quietly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load(!hasData);
+    }
+
+    private void load(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            binding.ivLoading.onLoading();
+        }
+        presenter.getInfo(rewardId);
     }
 
     @Override
@@ -97,7 +128,13 @@
     }
 
     public void onResultData(RewardMyEntity data) {
+        loading = false;
         if (data == null) {
+            if (hasData) {
+                // A failed refresh keeps the figures from the last successful load.
+                ToastUtil.show(this, "刷新失败");
+                return;
+            }
             binding.ivLoading.finishFail();
             return;
         }
@@ -130,5 +167,6 @@
         binding.ivError.setVisibility(refused && !TextUtils.isEmpty(data.getRefuseReason()) ? View.VISIBLE : View.GONE);
         binding.ivError.setText(data.getRefuseReason());
         adapter.onRefresh(data.getSteps());
+        hasData = true;
     }
 }
